A collected item can be a realtime post, a viewpoint or a video, and each kind carries its related stocks in its own unrelated type. Only the realtime stock entry has getters, and code written for that entry, such as the quote name lookup, cannot accept the other two. I want to ask any collected item for its related stocks in one way, whatever its kind, and handle every entry as the stock type that code already accepts. An item with no usable stocks should give an empty result, never null. Parsing and existing field access must keep working.

The three kinds of collected item all carry stocks, but the model gives each kind a separate stock class. The comment on `StockListBeanX` says it has the same eleven fields as the realtime and viewpoint versions, and then admits that it has no getters, so code written against getters cannot take it. The data is the same in all three cases; only the Java types keep them apart.

This matters to callers. `QuoteNameManager.getQuoteName` takes a `MyCollectBean.ContentBean.RealtimeBean.StockListBean`, so it works for realtime stocks and refuses the stock of a video or a viewpoint at compile time. Anyone who wants a quote name for those has to copy eleven fields across or write the lookup a second time. Neither is reasonable for entries that hold identical information.

There is a second gap one level up. `ContentBean` holds `realtime`, `viewpoint` and `video` side by side, and its comment warns that nothing ensures only one is non-null. A reader who wants the stocks has to compare `collectionType` as text, choose the matching payload, check it for null and then check its list as well. That selection rule belongs to the model, because the model is what defines the pairing of type string and payload.

For the element type I make `StockListBeanX` and `StockListBeanXX` extend `RealtimeBean.StockListBean`. The alternative is a new interface with eleven getters implemented three times. That adds two more copies of the same accessors, and the quote name lookup still needs its parameter type changed elsewhere. With inheritance, that lookup accepts all three kinds as it stands.

Merging everything into a single class and dropping the other two names is tidier still, but it breaks any code that mentions `StockListBeanX` or `StockListBeanXX`, including the viewpoint's own `getStockList` and `setStockList` signatures. Keeping both names as empty subclasses costs a couple of lines each. Access such as `stock.instrCode` on a video or viewpoint entry still compiles, since public fields are inherited.

The subclasses must not keep their own field declarations. Java would allow it, but each subclass field would hide the inherited one, and the getters would then read the hidden field and return null. Some field-based JSON parsers also refuse a hierarchy that declares the same name twice. So the eleven declarations go from both subclasses, and I leave a comment on each that warns against redeclaring them.

Parsing should be unaffected. The JSON keys follow the field names, which do not change, and the common parsers fill inherited fields as well as declared ones. I infer that this project uses such a parser, so a check with a real viewpoint and video response is still worthwhile. The new accessor stores nothing on `ContentBean`, so there is no extra field for a parser to fill.

On `ContentBean` I add `getRelatedStocks()`, returning `List<? extends RealtimeBean.StockListBean>`. The wildcard is necessary: a `List<StockListBeanX>` is not a `List<StockListBean>`, even once the element types are related. It also prevents a caller from adding a realtime stock to a video's list through this view, while reading entries and passing them to the quote name lookup works without casts.

The method chooses by `collectionType`, not by whichever payload happens to be non-null. If an item typed as a video also arrived with a realtime object, a first-non-null rule could return the wrong stocks. The type string is the item's own statement of what it is, and `MyCollectAdapter` already compares it with `Type.THIRDPARTY_REALTIME.name()`, so I follow the same exact-text matching.

I resolve the text with a small private loop over `Type.values()` instead of `Type.valueOf`. The latter throws for an unknown name and for null, and a server that introduces a new kind of item should not crash a list row. The loop returns null in those cases, and the accessor turns that into an empty list. It stays private, since the need here is the stocks and not a second public way to read the type.

In the switch, `VIEWPOINT` and `VIDEO` have their own branches and the remaining constants go to `realtime`. The enum comment speaks of four constants against three payload fields, and the two realtime kinds share one field. The weakness is that a fifth constant would also land in the realtime branch until someone gives it a case. The comment in that branch says so, which seems enough for an enum this small.

Take an item with `collectionType` equal to "VIDEO" and a video whose list holds one stock with `instrCode` "X1". At present that entry is a `StockListBeanX`: the code can be read as a field, but `getInstrCode()` does not exist on it and `getQuoteName` will not compile with it. Afterwards `getRelatedStocks()` returns that same list of one, `getInstrCode()` gives "X1", and the entry can go straight to the lookup.

Now take `collectionType` "VIEWPOINT" with `viewpoint` null. Reading `item.viewpoint.stockList` throws a `NullPointerException` today, and still does, because direct field access is untouched. The accessor returns an empty list, as it also does for a type such as "OTHER", for a null type, and for a payload whose own list is null. That empty list is immutable, whereas a list that is present is handed back itself and not copied, and the comment states both facts.

A test should pin one item of each type returning its own payload's list, a mismatched extra payload being ignored, and each of the empty cases. It should also parse a video and a viewpoint with stocks and compare the field with the getter, since that would catch a redeclared field. One effect is worth checking elsewhere: an `instanceof` test against the realtime stock class now also matches video and viewpoint stocks, and reflection over only the declared fields of the subclasses finds none. I expect neither to be in use.

@@ -2,11 +2,13 @@
  * Models one page of a user's collected items as plain deserialized data. Top-level paging
  * counters and flags sit beside a content list, and each entry in that list carries a collection
  * type string plus realtime, viewpoint and video payload fields. Every field is public and mutable
- * with no logic, so values are exactly what the parser filled in. The three nested stock-list
- * classes repeat the same eleven fields, giving each payload type its own class.
+ * and holds exactly what the parser filled in. The only logic is ContentBean.getRelatedStocks(),
+ * which picks the stock list that goes with an item's type. The three nested stock-list classes
+ * share one set of eleven fields, declared on RealtimeBean.StockListBean.
  */
 package com.cyvavan.home.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyCollectBean {
@@ -67,7 +69,7 @@
      * One collected item. collectionType is a plain String rather than the Type enum, so a
      * comparison has to match text, such as Type.VIEWPOINT.name(). Nothing here ensures that only
      * one of realtime, viewpoint or video is non-null, so readers should null-check the one they
-     * use.
+     * use. For the stock lists, getRelatedStocks() makes that choice and the null checks.
      */
     public static class ContentBean {
         public String businessId;
@@ -76,6 +78,49 @@
         public RealtimeBean realtime;
         public ViewpointBean viewpoint;
         public VideoBean video;
+
+        /**
+         * Stocks of the payload that collectionType selects, under one element type for every kind
+         * of item. Never null: an unknown or missing type, a missing payload and a missing stock
+         * list all give an empty, immutable list. A list that is present is returned itself, not
+         * a copy.
+         */
+        public List<? extends RealtimeBean.StockListBean> getRelatedStocks() {
+            Type type = resolveType();
+            if (type == null) {
+                return Collections.emptyList();
+            }
+            List<? extends RealtimeBean.StockListBean> stocks;
+            switch (type) {
+                case VIEWPOINT:
+                    stocks = viewpoint == null ? null : viewpoint.stockList;
+                    break;
+                case VIDEO:
+                    stocks = video == null ? null : video.stockList;
+                    break;
+                default:
+                    // Both realtime constants share one field; a new kind needs its own case.
+                    stocks = realtime == null ? null : realtime.stockList;
+                    break;
+            }
+            if (stocks == null) {
+                return Collections.emptyList();
+            }
+            return stocks;
+        }
+
+        /**
+         * The constant whose name equals collectionType, or null when there is none. Type.valueOf
+         * would throw for a kind that this version does not know.
+         */
+        private Type resolveType() {
+            for (Type type : Type.values()) {
+                if (type.name().equals(collectionType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
         /**
          * Lists four constants against three payload fields; the enum itself maps no constant to a
@@ -104,24 +149,11 @@
 
 
             /**
-             * Same eleven fields as RealtimeBean.StockListBean and ViewpointBean.StockListBeanXX.
-             * However, it has no getters, so code written against the other classes' getters
-             * cannot take this one.
-             */
-            public static class StockListBeanX {
-
-
-                public String marketType;  //-> 市场类型 --> 美股 港股 上证 深圳
-                public String exchangeType;  //-> 交易所 --> NYSE  NASDAQ
-                public String exchangeName;
-                public String marketName;
-                public String instrCode;   //  --- > 股票代码
-                public String stockCnSimpleName;  //----> 中国文字名称简体
-                public String stockCnFullName;
-                public String stockTcSimpleName;
-                public String stockTcFullName;
-                public String stockEnSimpleName;
-                public String stockEnFullName;
+             * A stock on a video. All fields and getters are inherited. Do not declare the fields
+             * again here: they would hide the ones that the getters read, and some JSON parsers
+             * reject a repeated name.
+             */
+            public static class StockListBeanX extends RealtimeBean.StockListBean {
             }
         }
 
@@ -155,8 +187,9 @@
             }
 
             /**
-             * Of the three stock-list classes, only this one has getters. Each getter returns its
-             * public field unchanged, so field access and getter give the same value.
+             * The stock fields and getters for every payload type; the video and viewpoint stock
+             * classes extend this one. Each getter returns its public field unchanged, so field
+             * access and getter give the same value.
              */
             public static class StockListBean {
 
@@ -246,20 +279,11 @@
                 this.stockList = stockList;
             }
 
-            public static class StockListBeanXX {
-
-
-                public String marketType;  //-> 市场类型 --> 美股 港股 上证 深圳
-                public String exchangeType;  //-> 交易所 --> NYSE  NASDAQ
-                public String exchangeName;
-                public String marketName;
-                public String instrCode;   //  --- > 股票代码
-                public String stockCnSimpleName;  //----> 中国文字名称简体
-                public String stockCnFullName;
-                public String stockTcSimpleName;
-                public String stockTcFullName;
-                public String stockEnSimpleName;
-                public String stockEnFullName;
+            /**
+             * A stock on a viewpoint. All fields and getters are inherited and, as with
+             * VideoBean.StockListBeanX, the fields must not be declared again here.
+             */
+            public static class StockListBeanXX extends RealtimeBean.StockListBean {
             }
         }
     }
